Listening for one or more event actions currently means building an IntentFilter by hand at every call site before registering. Receivers should be registerable directly with the action names they care about, so screens listening to several events stay short and consistent.

Today the only registration entry point is registerReceiver(BroadcastReceiver, IntentFilter). It forwards to mBroadcaster when mIsInitialized is true and otherwise does nothing. In this program the events are identified by action strings such as SelectTeamScoreEvent.EVENT_SELECT, and receivers are registered by wrapping that string in new IntentFilter(...). Listening to two events needs a filter built in several steps, with repeated addAction calls, before it can be passed in. The wrapper already hides the LocalBroadcastManager for sending Event objects, so it fits to hide the filter construction for the common action-only case too.

I want an overload that takes the receiver plus a varargs list of action names and builds the IntentFilter itself. The alternative is a static helper that only returns a filter. That still leaves the two-step pattern at every call site and would not go through the mIsInitialized check. A second registerReceiver keeps a single guarded path to mBroadcaster. It does not change the existing method, so every current caller that passes an IntentFilter still resolves to the same overload and behaves as before.

Edge cases need care. A null action array, or a null entry inside it, should not end up in the filter. Null entries are skipped. If no usable action remains, filter.countActions() is 0 and nothing is registered, because such a filter would never match anything anyway. The inactive state keeps its current meaning: when mIsInitialized is false the method does nothing, as the header describes. I also extend that header comment to mention the two ways of registering. Unregistering stays as it is, since unregisterReceiver works per receiver, whatever filter was used.

For example, registerReceiver(r, "a", "b") after initialization registers r for a filter whose actions are "a" and "b", which is the same as building that filter by hand and calling the existing overload. registerReceiver(r) with no actions, or with only null entries, registers nothing. A test should pin down that a broadcast of either action reaches the receiver. It should also check that an empty call leaves nothing registered, and that nothing happens before initialization or after release.

@@ -3,6 +3,8 @@
  * initializeWithApplicationContext has received a non-null context, and release puts the class
  * back into that inactive state. While it is inactive, each send, register and unregister method
  * checks mIsInitialized and does nothing, and the two boolean send methods return false.
+ * Receivers can be registered either with a ready IntentFilter or directly with the action names
+ * they listen to.
  */
 package mobi.cylerix.flagface.managers;
 
@@ -79,4 +81,20 @@
             mBroadcaster.registerReceiver(receiver, filter);
         }
     }
+
+    public static final void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        // The IntentFilter is built here from the given action names; null names are skipped.
+        // A filter without actions would never match, so in that case nothing is registered.
+        if (mIsInitialized && actions != null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+            if (filter.countActions() > 0) {
+                mBroadcaster.registerReceiver(receiver, filter);
+            }
+        }
+    }
 }
